Duration targets are always labelled as a plain count of minutes, however long they are, so a two-hour target reads 120分钟 and the user has to do the division. Targets of an hour or more should read in hours, with any leftover minutes after them, so that long durations can be compared at a glance. Shorter targets keep their present label, and the selected value itself stays in minutes.

When the unit code is 2, the row text comes from a single format, "%d分钟", applied to the raw value. That reads well for 30, which gives 30分钟, but nothing in that branch reacts to the size of the number. A value of 90 gives 90分钟 and 120 gives 120分钟, and in a picker where someone chooses between several long durations these are harder to compare than hours would be. The need is purely one of presentation: the number is right, the unit is too small for it.

I want three shapes of text. Below 60 the label stays as it is. A whole number of hours shows hours only, so 120 becomes 2小时 and not 2小时0分钟, which would be noise. Anything else shows both parts, so 90 becomes 1小时30分钟. I prefer this to a decimal such as 1.5小时, because minutes do not divide neatly into tenths of an hour: 100 minutes would have to be rounded to 1.7, and the label would no longer state the exact target. Hours plus minutes is always exact and needs only an integer division and a remainder.

Three outcomes nested inside the unit 2 branch would make the binding code harder to follow, so I put the wording in a small private static method, formatDuration, that takes the minutes and returns the text. The branch then only sets what it gets back. The method keeps String.format with Locale.getDefault(), as the present line does, so digits are formatted under the same locale rules. The suffixes stay as literals in the format string, matching how 分钟 is written today. The comment above the branch says that unit 2 shows minutes, which would become false for long values, so it has to change along with the behaviour. The neighbouring branch for other unit codes keeps its own text.

The underlying values must not change, only their labels. TargetTypeClickListener reads the chosen number from adapter.values by position, not from the row text, so a tap on 1小时30分钟 still yields 90. The one visible risk is width: 1小时30分钟 is longer than 90分钟, and the row layout probably has room for it, but that still has to be checked on a narrow screen. If it wraps, the layout is the place to deal with it, not the wording.

A test should bind rows with unit 2 and pin the boundary: 59 gives 59分钟, 60 gives 1小时 and 61 gives 1小时1分钟. Adding 120 for 2小时 guards against a stray zero-minute part, and 30 confirms that short targets read as before. It is also worth asserting that a unit code with no special format, given 90, still shows the number followed by its string resource, so that the hour wording stays confined to durations.

@@ -73,9 +73,10 @@
                     }
                 }
             } else if (unit == 2) {
-                // Unit 2 shows minutes, so 30 shows 30分钟; any other unit code appends a string
-                // resource directly after the number.
-                mHolder.contentText.setText(String.format(Locale.getDefault(), "%d分钟", values.get(position)));
+                // Unit 2 treats the value as minutes and shows hours from 60 up, so 30 shows 30分钟
+                // and 90 shows 1小时30分钟; any other unit code appends a string resource directly
+                // after the number.
+                mHolder.contentText.setText(formatDuration(values.get(position)));
             } else {
                 mHolder.contentText.setText(String.format(Locale.getDefault(), "%d%s", values.get(position), StepApplication.getInstance().getString(2131821462)));
             }
@@ -99,6 +100,23 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Returns the label for a duration in minutes. Below 60 it shows minutes, whole hours show
+     * hours only, and anything else shows both: 45 gives 45分钟, 120 gives 2小时, 90 gives
+     * 1小时30分钟.
+     */
+    private static String formatDuration(int totalMinutes) {
+        if (totalMinutes < 60) {
+            return String.format(Locale.getDefault(), "%d分钟", totalMinutes);
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return String.format(Locale.getDefault(), "%d小时", hours);
+        }
+        return String.format(Locale.getDefault(), "%d小时%d分钟", hours, minutes);
+    }
+
     public final class TargetTypeViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public TextView contentText;
